Once a results time is set, the results screen can be shown more than once. Every update after the time passes shows it again, and pressing a menu key early shows it and then again when the time passes. Each showing saves the game and rebuilds the menus, so it should happen only once.

Today `resultsAt` is the only record that results are pending, and nothing on the results path ever sets it back to 0. `update` checks `resultsAt != 0 && resultsAt < GameClock.getTime()`, calls `showResults` and returns. The field keeps its value, so on every later frame the condition holds again. Each time, `GameEngine.releaseResources` and `GameEngine.saveGame` run and the main menu and menu 23 are pushed again. The menu-key path in `pressKey` has the same gap. Keys 18 or 19 pressed while `resultsPending()` is true show the results at once but leave `resultsAt` set. When the clock passes it, `update` shows them a second time.

`showResults` is static, and `GameEngine` calls it directly as `HumanPlayer.showResults()`. So it can reach an instance field only through `GameEngine.human`, and it should not start doing so. Adding a separate "already shown" flag would duplicate what `resultsAt == 0` already means; the field's own doc says 0 means no results are pending. The cleanest fix is for the two instance paths that act on the pending state to clear `resultsAt` just before they call `showResults`. After that, `resultsPending()` is false and the `update` check fails until `showResultsIn` is called again. `reset` still clears it as before.

An example: `showResultsIn(2000)` at clock 10000 sets `resultsAt` to 12000. With the present lines, updates at 12016, 12032 and so on each call `showResults`, saving every frame. With the change, the update at 12016 clears the field and shows the results once; 12032 does nothing. Another example: pressing key 18 at 11000 currently shows the results and then shows them again at the first update after 12000. Now it shows them once, and the later update finds 0.

One visible difference follows. After the results have been shown, keys 18 and 19 open the pause menu again instead of re-running the results. The doc on `showResultsIn` says they go to the results "from then on", so that comment needs to say "until they have been shown". The comment in `update` also needs to say the field is cleared. A test should set a results time, advance the clock past it, run several updates and expect exactly one save and menu switch. It should also press 18 early, then pass the time, and expect a single showing.

@@ -103,7 +103,11 @@
 		}else if ((n == 18) || (n == 19)) { 
 			// Once the results are due, the menu keys show them at once instead of opening the
 			// menu.
-			if (resultsPending()) return showResults();
+			if (resultsPending()) {
+				// Clear the pending time first so update does not show the results again later.
+				resultsAt = 0;
+				return showResults();
+			}
  	      				GameEngine.canvas.showPauseMenu();
 						return true;
 		}
@@ -245,9 +249,10 @@
 	public final void update() {
 		int n;
 		if (effects != null) effects.update();
-		// Results take priority: once resultsAt has passed, showResults runs and the knockdown
-		// logic is skipped for this frame.
+		// Results take priority: once resultsAt has passed, it is cleared so showResults runs
+		// only once, and the knockdown logic is skipped for this frame.
 		if (resultsAt != 0 && resultsAt < GameClock.getTime()) {
+			resultsAt = 0;
 			showResults();
 			return;
 		}
@@ -291,7 +296,8 @@
 		
 	}
 	/**
-	 * Setting resultsAt also makes keys 18 and 19 go straight to the results from then on.
+	 * Setting resultsAt also makes keys 18 and 19 go straight to the results until they have
+	 * been shown.
 	 */
 	public final void showResultsIn(int t) {
 		resultsAt = GameClock.getTime() +t;
